The maths quiz walkthrough is more trusting than it looks. If a question on screen cannot be found in the question bank, or its answer is not among the four options shown, answerAll counts it as an ordinary wrong pick and the run still passes. Nothing ever requires the quiz to reach the requested score, only not to overshoot it. The answers list after the result is checked on its first row only. The walkthrough should reject any unknown or mis-shown question and fail a run that falls short of the target score. It should also check every row of the answers list.

answerAll builds a lookup from the question bank, keyed on the question text plus optA, and keeps only the stored answer for each key. For each of the 50 questions it reads tvQuestion and radio0 and fetches `tag` from that map. Then it scans the four options for the one equal to `tag`. The whole run depends on that lookup succeeding, but nothing checks that it does.

If the key is missing, `answers.get` returns null and `tag` is null. No option text equals null, so `correct` stays at -1. The `pickRight` expression starts with `correct >= 0`, so it is false, and the pick falls on the lowest index that does not match, which is radio0. The click happens, the "A wrong pick keeps its plain text" check passes trivially, and Next is expected to toast "هەڵەیە". It will, because the quiz itself knows the answer and radio0 really is wrong. So a question that has drifted out of the bank, or whose first option was reworded, is simply played as a miss. The test stays green.

The same silent path applies when the key is found but the stored answer is not among the options displayed. That happens if the quiz shows a different option list than the bank row holds. `correct` stays at -1, the pick becomes a wrong one, and the guarded mark check `if (correct >= 0)` skips itself. The bank test checks that every stored answer is one of optA to optD. It does not check that the activity shows those four choices, in that order, in radio0 to radio3. The CHOICES comment says that is the intended pairing, but only radio0 is ever compared with optA.

The score check at the end of answerAll is one-sided. `rightPicks - right <= 1` limits overshoot from forced right picks, but nothing stops a shortfall. Take the first season with a target of 35. If twenty of the fifty questions hit the missing-key path, rightPicks could end at 30. Then 30 - 35 is -5, which is at most 1, and the assertion passes. The later checks are written against rightPicks rather than the requested score, so they probably follow the short count and pass too. The caller's requested score is never actually enforced.

The view-answers check is also thin. firstPick records the text of the first pick after the click, and only row 0 of the list is asserted to contain it. A list that shows question 1 correctly but then shifts, or fills every row with the same entry, would pass. The adapter count is checked as 50, but only one of those 50 rows is looked at.

I want answerAll to keep whole Record objects rather than answers alone, so each displayed question can be checked against its bank row. The map becomes `bank`, keyed exactly as before on question text plus optA. The key stays the same because the existing comment explains why optA is part of it: two rows with the same wording but different choices must stay apart. Once a question is shown, I build the key, look it up, and assertNotNull with the key as the message. A missing question then fails with its own text instead of passing as a miss.

With the record in hand, I compare the four displayed option texts against optA to optD in order. A small static helper next to `text` collects radio0 to radio3 as a list, matching how `text` is already used. The whole-list assertEquals gives a readable failure showing both lists. After that comparison the stored answer must be on screen, since the bank test already requires it to be one of optA to optD. So `assertTrue(key, correct >= 0)` is really a consequence, but I still state it at the point of use. That lets the mark check lose its `correct >= 0` guard and run on every question. It tightens the check rather than loosening it.

I considered leaving the map as question text to answer and adding a second map for the options. That would split one lookup into two that could disagree. Keeping the Record also leaves `tag` as `record.getAnswer()`, so the scan, the `pickRight` rule and the comments about forced right picks read the same. The `correct >= 0 &&` at the front of pickRight becomes always true. I leave it in, because the forced-pick comment above it still describes the rule accurately.

The marking check gains one more case. Today a click is checked to mark the right option and, for a wrong pick, to leave the picked option plain. The other options are not checked, so a quiz that marked everything, or stamped the mark on a neighbour, would slip through. Using the list of texts read before the click, I assert that every option whose text differs from the answer is unchanged afterwards. That covers the wrong pick too, but I keep the explicit wrong-pick line because it states the intent plainly. Options whose text equals the answer are left out of the loop. When duplicates exist, the test does not know whether the quiz marks one or all of them, and the comment on the scan already treats duplicates as a special case.

The shortfall gets its own assertion after the overshoot one: `rightPicks >= right`. With every answer on screen, a right pick is available whenever one is wanted. Right picks are made while fewer than `right` are right, and at least `right` of the 50 questions come before the target is met. So for 35 or 25 the lower bound must hold. I also assert that exactly 50 picks were recorded, which ties the pick list to the question count.

firstPick becomes a list, `picks`, filled in question order with each picked option's text as it reads after the click. That keeps the existing detail that a right pick carries the mark. The field is final and starts empty, and the comment about JUnit creating a fresh instance per test still explains why it needs no reset. The class header comment names firstPick as one of the fields carrying state, so it has to name `picks` instead. I also extend it by a sentence describing the new bank and answers-list checks, so the summary stays honest.

In playToResult, the single row-0 assertion becomes a loop over all recorded picks. Row i must contain pick i, and the failure message gives the row index and the row text. Row 0 is still checked exactly as before, just as the first iteration, so nothing is dropped. A `contains` check cannot tell apart picks with short, overlapping texts such as "-1", so the loop does not fully prove there are no reorderings. It does require every row to hold its own question's pick rather than trusting the first row to speak for all fifty.

The imports need assertNotNull, ArrayList and List, and nothing else changes. QuestionDatabase, Record and its getters are used the same way they already are in the bank test. The two season tests keep their targets, medals and season titles. With a healthy bank, the first season still makes 35 right picks: answerAll checks that 35 ≤ rightPicks ≤ 36 and that 50 picks were recorded, and the answers list is checked on rows 0 through 49. A question missing from the bank now fails on the spot with its key as the message, instead of being played as a miss.

@@ -4,11 +4,14 @@
  * reads each question off the screen and finds its right choice through a map built from
  * QuestionDatabase. It then picks right or wrong to reach a chosen score. playToResult wraps that
  * with the refusal of an empty Next and the checks on ResultAct4 and ViewAnswerActivity4, while
- * the fields firstPick and rightPicks carry state from answerAll to playToResult within one test.
+ * the fields picks and rightPicks carry state from answerAll to playToResult within one test.
+ * Every question shown must come from the bank with its choices in stored order, and every row
+ * of the answers list is checked against the pick made for its question.
  */
 package com.he.wanakan.bopoly9.Birkary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +75,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The text of the very first picked option as it reads after the click, so it includes the
-     * mark when that pick was right; it is matched against row 0 of the answers list. JUnit makes
-     * a new instance per test, so it starts null each time.
-     */
-    private String firstPick;
+    /** The four option texts in the order radio0 to radio3. */
+    private static List<String> choiceTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (int id : CHOICES) texts.add(text(a, id));
+        return texts;
+    }
+
+    /**
+     * The text of each picked option as it reads after the click, in question order, so an entry
+     * includes the mark when that pick was right; entry i is matched against row i of the answers
+     * list. JUnit makes a new instance per test, so it starts empty each time.
+     */
+    private final List<String> picks = new ArrayList<>();
     /**
      * Right picks so far; playToResult compares this count with the one the result screen shows.
      */
@@ -87,15 +99,23 @@
      */
     private void answerAll(Activity quiz, int right) {
         // Keyed on the question text plus its first choice, so two rows with the same wording but
-        // different choices keep separate answers.
-        Map<String, String> answers = new HashMap<>();
+        // different choices keep separate records.
+        Map<String, Record> bank = new HashMap<>();
         for (Record r : new QuestionDatabase(quiz).getAllQuestions()) {
-            answers.put(r.getQuestion() + "|" + r.getOptA(), r.getAnswer());
+            bank.put(r.getQuestion() + "|" + r.getOptA(), r);
         }
         for (int q = 1; q <= 50; q++) {
             assertEquals("پرسیاری " + q + " لە کۆی 50", text(quiz, R.id.tvNumberOfQuestions));
             // Read before any click, while no choice carries the mark yet.
-            String tag = answers.get(text(quiz, R.id.tvQuestion) + "|" + text(quiz, R.id.radio0));
+            String key = text(quiz, R.id.tvQuestion) + "|" + text(quiz, R.id.radio0);
+            Record record = bank.get(key);
+            // A question missing from the bank would otherwise count silently as a wrong pick.
+            assertNotNull("not in the question bank: " + key, record);
+            List<String> shown = choiceTexts(quiz);
+            // The options must show the stored choices A to D, in that order.
+            assertEquals(key, Arrays.asList(record.getOptA(), record.getOptB(), record.getOptC(),
+                    record.getOptD()), shown);
+            String tag = record.getAnswer();
             int correct = -1, wrong = -1;
             // Scanning from 3 down leaves correct and wrong at the lowest matching indexes; wrong
             // stays -1 only when all four choices equal the answer.
@@ -107,13 +127,20 @@
             // choice is the answer; such forced right picks can push the final count past `right`.
             boolean pickRight = correct >= 0 && (rightPicks < right || wrong < 0);
             int pick = pickRight ? correct : wrong;
+            // With the options matched to the bank, the answer is always among them.
+            assertTrue(key, correct >= 0);
             String picked = text(quiz, CHOICES[pick]);
             quiz.findViewById(CHOICES[pick]).performClick();
             // Any click marks the right choice, whichever one was picked.
-            if (correct >= 0) assertEquals(tag + MARK, text(quiz, CHOICES[correct]));
+            assertEquals(tag + MARK, text(quiz, CHOICES[correct]));
             // A wrong pick keeps its plain text.
             if (!pickRight) assertEquals(picked, text(quiz, CHOICES[pick]));
-            if (firstPick == null) firstPick = text(quiz, CHOICES[pick]);
+            // Every other choice that is not the answer keeps its plain text too, so the mark
+            // lands on the answer alone.
+            for (int i = 0; i < 4; i++) {
+                if (!shown.get(i).equals(tag)) assertEquals(key, shown.get(i), text(quiz, CHOICES[i]));
+            }
+            picks.add(text(quiz, CHOICES[pick]));
             quiz.findViewById(R.id.btnNext).performClick();
             // The verdict toast comes on Next, not on the click.
             assertEquals(pickRight ? "ڕاستە" : "هەڵەیە", ShadowToast.getTextOfLatestToast());
@@ -121,6 +148,9 @@
         }
         // Allows one forced right pick beyond the target.
         assertTrue(rightPicks - right <= 1);
+        // And never falls short of it, since every question's answer is on screen.
+        assertTrue(rightPicks >= right);
+        assertEquals(50, picks.size());
     }
 
     /** Runs a quiz to its end and checks the result screen and its answers view. */
@@ -152,8 +182,12 @@
         ListView list = (ListView) Robolectric.buildActivity(ViewAnswerActivity4.class, toAnswers)
                 .setup().get().findViewById(R.id.lv);
         assertEquals(50, list.getAdapter().getCount());
-        // Row 0 must contain the first pick's text as it read after the click.
-        assertTrue(((String) list.getAdapter().getItem(0)).contains(firstPick));
+        // Row i must contain the text of question i's pick as it read after the click, so every
+        // row, not only the first, reflects its own question's pick.
+        for (int i = 0; i < picks.size(); i++) {
+            String row = (String) list.getAdapter().getItem(i);
+            assertTrue("row " + i + ": " + row, row.contains(picks.get(i)));
+        }
     }
 
     /** A piece of a question, then its right answer: rows whose stored answer was a wrong choice. */
